LikeActivityJob fails badly when it gets bad input or a bad server reply. A null activity id is quietly turned into 0, so a fake Activity row with id 0 is inserted and "liked". A missing activity item, or one that cannot be saved, ends in a bare NullPointerException. A successful response with no body also ends in a NullPointerException. The failure and cancel messages never say which activity was involved or why the job stopped. Bad input should be rejected with a clear message before anything is written, and every failure should name the activity.

The `Long` constructor turns a null argument into 0 and hands it to the primitive constructor. That constructor loads activity 0, inserts a new `Activity(0)` when none exists, and then `refreshLocalActivity` attaches a -1 like id and a statistics row with one like to it. For `new LikeActivityJob((Long) null)` the database ends up with Activity 0, UserContext(0, -1) and ActivityStatistics(0, 1, 0), and `onRun` later asks the server to like activity 0. The comment above that line admits the behaviour. A null id is a caller bug, and the best time to report it is before anything is persisted.

The `this(...)` call has to be the first statement, so I cannot test for null in front of it. I add a small private static helper that takes the `Long`, throws `IllegalArgumentException` with a readable message when it is null, and otherwise returns the primitive. The constructor delegates through it. I also considered keeping the 0 fallback and only logging a warning, but that would still write the bogus rows. The existing comment becomes false, so I rewrite it. Callers that pass real ids, such as the test's `Long.valueOf(3100)`, behave exactly as before.

The `ActivityItem` constructor reads `activityItem.id` right away, so a null item fails with a NullPointerException that says nothing useful. When the activity is not stored yet, the constructor uses whatever `DaoHelper.saveActivityItem` returns and then calls `activity.getId()`. If that save probably yields null on failure, the NullPointerException surfaces far from its cause. I check the item up front with an `IllegalArgumentException`, and I check the saved activity with an `IllegalStateException` that names `activityItem.id`. I do not test `activityItem.id` itself for null, because I am not sure it is a boxed type, and the load call already accepts it as it is.

In `onRun`, a successful response whose body is null reaches `likeBasic.id` inside the `userContext` branches and throws a NullPointerException. I add an explicit check with a message naming the activity and the status code. I place it inside the `activity != null` block on purpose. Today, a null body with a missing activity writes nothing and the job simply completes, and I do not want that case to start failing and retrying. Where the code already crashes, it now fails with a clear message. In both cases the job still fails with an exception, so the retry and cancel path is the same as today, and `onCancel` still takes the local like back. The comment above the `isSuccessful` check now mentions that the body must be present before anything is written.

The non-2xx failure currently says only "like request failed: " plus the code. With several like jobs queued, that message cannot be traced to an activity, so it now includes `activityLocalId`. The exception type stays `IllegalStateException`, and the status code is still part of the text.

`onCancel` logs only "cancelled" and throws away both the cancel reason and the throwable, so nobody can tell whether the retry limit was reached or the job was cancelled for another reason. The log now carries the activity id and the reason, and it passes the throwable to `Log.e` so its stack trace is kept. `Log.e` accepts a null throwable, so the case where none is given still works. The rest of the rollback stays as it is.

Two examples show the effect. A 200 response with an empty body for an existing activity 3100 throws a NullPointerException today, after the activity has been loaded. With the change it throws `IllegalStateException("like request for activity 3100 returned no body: 200")`, and the user context is still untouched. A 500 response for activity 3110 changes its message from "like request failed: 500" to "like request for activity 3110 failed: 500".

A test should check that the `Long` constructor with null throws `IllegalArgumentException`, and that afterwards `activityDao.load(0L)` is still null. It should check that the `ActivityItem` constructor with null throws the same way. Another test should mock a successful response with a null body, expect the new `IllegalStateException`, and confirm that the -1 like id is still in place. The existing onCancel test with `REACHED_RETRY_LIMIT` and an `IOException` should still decrement the count and delete the user context.

@@ -31,8 +31,22 @@
      *            the activity local id.
      */
     public LikeActivityJob(final Long activityLocalIdArg) {
-        // A null id becomes 0, and the next constructor then inserts an Activity row with id 0.
-        this((activityLocalIdArg == null ? 0 : activityLocalIdArg));
+        // A null id is rejected so no Activity row with id 0 gets inserted and liked.
+        this(requireActivityLocalId(activityLocalIdArg));
+    }
+
+    /**
+     * @param activityLocalIdArg
+     *            the activity local id, may be null.
+     * @return the id as a primitive.
+     * @throws IllegalArgumentException
+     *             when the id is null.
+     */
+    private static long requireActivityLocalId(final Long activityLocalIdArg) {
+        if (activityLocalIdArg == null) {
+            throw new IllegalArgumentException("cannot like an activity without a local id");
+        }
+        return activityLocalIdArg;
     }
 
     /**
@@ -61,10 +75,17 @@
      */
     public LikeActivityJob(final ActivityItem activityItem) {
         super(PersistentJob.SECONDARY_QUEUE);
+        if (activityItem == null) {
+            throw new IllegalArgumentException("cannot like a null activity item");
+        }
 
         Activity activity = SoltatorDatabaseHelper.activityDao.load(activityItem.id);
         if (activity == null) {
             activity = DaoHelper.saveActivityItem(activityItem);
+            if (activity == null) {
+                throw new IllegalStateException("could not save activity " + activityItem.id
+                        + " before liking it");
+            }
         } else {
             // Update the existing UserContext and save missing ActivityStatistics.
             if (activity.getUserContext() != null) {
@@ -166,12 +187,17 @@
         final retrofit2.Response response = RestClient.getInstance().restGoApi.likeActivity(activityLocalId,
                 "").execute();
 
-        // Only when response.isSuccessful() holds is anything written. Otherwise the job fails so
-        // onCancel can take the local like back.
+        // Only when response.isSuccessful() holds and a body arrives is anything written.
+        // Otherwise the job fails so onCancel can take the local like back.
         if (response.isSuccessful()) {
             final LikeBasic likeBasic = (LikeBasic) response.body();
             final Activity activity = SoltatorDatabaseHelper.activityDao.load(activityLocalId);
             if (activity != null) {
+                if (likeBasic == null) {
+                    // Without a body there is no server like id to replace the -1 placeholder.
+                    throw new IllegalStateException("like request for activity " + activityLocalId
+                            + " returned no body: " + response.code());
+                }
                 // Make sure we have a user context.
                 final UserContext userContext = activity.getUserContext();
                 if (userContext != null) {
@@ -190,13 +216,15 @@
                 EventBus.getDefault().post(postActivityJob);
             }
         } else {
-            throw new IllegalStateException("like request failed: " + response.code());
+            throw new IllegalStateException("like request for activity " + activityLocalId
+                    + " failed: " + response.code());
         }
     }
 
     @Override
     protected final void onCancel(final int cancelReason, final Throwable throwable) {
-        Log.e(tag, "cancelled");
+        Log.e(tag, "like of activity " + activityLocalId + " cancelled, reason " + cancelReason,
+                throwable);
         // Remove the local like because the request failed.
         final Activity activity = SoltatorDatabaseHelper.activityDao.load(activityLocalId);
         if (activity != null) {
